A security info request gives up at the first connection failure. A brief loss of signal or a dropped connection comes straight back to the bargain screen as code 4001 or 4002, which are only logged, although asking again a moment later would often succeed.

Such failures should get up to two more tries with short waits between them. No new try should start later than about five seconds after the first request, so slow timeouts do not pile up. Every other failure should still return at once, cancelling must still stop the work immediately, and result codes must keep their meaning.

Today quoteApiCall makes exactly one call to getSecurityInfo. Anything thrown, apart from CancellationException, goes to HttpException.build, and the result of that call becomes the final answer. The handlers below then treat 4001 as a timeout or unreachable network and 4002 as an IO error, and both branches only write a log line. A half-second gap in mobile coverage is therefore enough to leave the caller without a quote.

These two codes are the right ones to act on because they describe the connection and not an answer from the server. Fetching security info is a read, judging by its name, so sending the same params again should be harmless. Other failures are different: if build produces 500 or 401, the server has most likely answered, and asking again would only delay the handler that deals with that code. I therefore retry on 4001 and 4002 and on nothing else.

I decide about retrying where the exception is caught, not by looking at the code of whatever result comes back. If the server ever sends a normal response body whose code happens to be 4001, that is an answer, and it should be returned as it is today. With the decision tied to the exception path, a response that arrives is always returned immediately, whatever its code.

The alternative that the code suggests is to retry inside the 4001 and 4002 branches of the when. That would need either a recursive call to quoteApiCall or a reassignable httpResult followed by a second pass through the when, because the retried request can end in any code. A separate fetchSecurityInfo that finishes all its tries first is simpler. The when then runs once, on the final result, and no handler can fire twice for one call.

The limits need some care, since 4001 covers timeouts as well as an unreachable network. An unreachable host tends to fail fast, but a timeout can take many seconds, and three of those in a row would be worse for the user than one failure. So besides a maximum of three attempts I keep a window of 5000 ms, measured from the start of the first request. If the elapsed time plus the next wait exceeds that window, the failure is returned at once. The window limits when a retry may start, not how long it may run, so a retry that begins inside it can still use its own full timeout.

Take a connection that is refused after 20 ms, twice, and then recovers. The present lines return the 4001 result after about 20 ms. Under the new lines the first failure leads to a 300 ms wait, the second attempt fails at roughly 340 ms, a 600 ms wait follows, and the third attempt starts at about 940 ms and returns the real quote. If the third attempt fails as well, the caller gets the 4001 result built from that last exception, about a second later than today.

Now take a request that times out after 10 seconds. The present lines return 4001 after those 10 seconds. Under the new lines 10000 plus 300 is greater than 5000, so the same result comes back after one attempt and nothing gets slower. A failure that build maps to 500 also returns after one attempt, because its code is neither 4001 nor 4002.

Cancellation must keep working through the waits. The catch for CancellationException stays ahead of the Throwable one and still rethrows, so a cancelled request is never turned into a result or tried again. The wait uses delay outside the try block. If the calling coroutine is cancelled during the wait, delay throws its own CancellationException, which leaves fetchSecurityInfo and quoteApiCall directly. The elapsed time comes from System.nanoTime, so a change to the device clock cannot stretch or shrink the window.

A few things change around the request. HttpException.build and the error log now run once per failed attempt, and the "apiCall call()" debug line is written for each attempt. A warning also marks every retry. It still has to be checked that build does nothing visible to the user with the context it receives, because it can now run up to three times in one call. The lookup through getApiByIndex stays inside the try, so a failure there is still converted into a result. I give 4001 and 4002 names, because the retry condition and the when branches must agree on them, and I update the header comment to mention the retries.

A test should use a fake client and virtual time for delay. It should pin down that two connection failures followed by a success give three requests and the successful result, and that three failures give exactly three requests and the last 4001 or 4002 result. It should also check that a failure mapped to any other code, and a response body that itself carries 4001, each cause a single request. Cancelling during the first wait should lead to no second request and a CancellationException for the caller. The window is measured in real time, so that case needs a fake request that really blocks for longer than five seconds.

@@ -2,7 +2,8 @@
  * Fetches security info through the API client at index 0 and, for any result whose code is not 1,
  * runs a handler picked by that code: some branches only log, others pass a message to
  * CommonUtils.logDebug, open login, or log the user out. Request failures other than cancellation
- * become a result through HttpException.build. The same result is returned for every code, so
+ * become a result through HttpException.build; connection failures are retried a few times before
+ * that result is handled. The same result is returned for every code, so
  * callers still check the code.
  */
 package activity
@@ -14,28 +15,29 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiClientFactory
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import utils.CommonUtils
 import http.HttpException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
+// Codes HttpException.build gives to a failed connection, as opposed to an answer from the server.
+private const val QUOTE_CONNECTION_FAILED = 4001
+private const val QUOTE_IO_ERROR = 4002
+
+// The first request plus at most two retries.
+private const val QUOTE_MAX_ATTEMPTS = 3
+
+// Wait before the first retry; it doubles before the next one.
+private const val QUOTE_RETRY_DELAY_MS = 300L
+
+// No retry starts later than this after the first request, so that slow timeouts do not add up.
+private const val QUOTE_RETRY_WINDOW_MS = 5000L
+
 suspend fun quoteApiCall(context: Context?, activity: TrsFirmBargainActivity, params: JSONObject): HttpResult<QuoteBean> {
-    val httpResult: HttpResult<QuoteBean>
-
-    // Any Throwable other than cancellation from the request becomes the result built by HttpException.build, so the
-    // request itself never throws out of here.
-    httpResult = try {
-        LogUtils.debug("TradeFragment,43 apiCall call()===============")
-        ApiClientFactory.getApiByIndex(activity, 0).getSecurityInfo(params)
-    } catch (e: CancellationException) {
-        // Rethrown so that cancelling the calling coroutine is not turned into an error result.
-        throw e
-    } catch (e: Throwable) {
-        val exceptionResult = HttpException.build(context, e)
-        LogUtils.error("ApiCaller", " ExceptionHttpResult.build=${e.message}")
-        exceptionResult
-    }
+    // All retries are over at this point, so the handlers below run once, on the final result.
+    val httpResult: HttpResult<QuoteBean> = fetchSecurityInfo(context, activity, params)
 
     if (httpResult.code == 1)
         return httpResult
@@ -50,10 +52,10 @@
                 // dispatcher.
                 withContext(Dispatchers.Main) { showServerError() }
             }
-            4001 -> {
+            QUOTE_CONNECTION_FAILED -> {
                 LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
             }
-            4002 -> {
+            QUOTE_IO_ERROR -> {
                 LogUtils.warn("IO异常")//io流出错
             }
             400 -> {
@@ -95,3 +97,38 @@
         }
     return httpResult
 }
+
+/**
+ * Requests the security info and retries while the connection fails, within the limits above.
+ * Any Throwable other than cancellation becomes the result built by HttpException.build; a response
+ * that arrives is returned as it is, whatever its code.
+ */
+private suspend fun fetchSecurityInfo(context: Context?, activity: TrsFirmBargainActivity, params: JSONObject): HttpResult<QuoteBean> {
+    val startedAt = System.nanoTime()
+    var retryDelay = QUOTE_RETRY_DELAY_MS
+    var attempt = 1
+    while (true) {
+        val failure = try {
+            LogUtils.debug("TradeFragment,43 apiCall call()===============")
+            return ApiClientFactory.getApiByIndex(activity, 0).getSecurityInfo(params)
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling the calling coroutine is not turned into an error result.
+            throw e
+        } catch (e: Throwable) {
+            val exceptionResult = HttpException.build(context, e)
+            LogUtils.error("ApiCaller", " ExceptionHttpResult.build=${e.message}")
+            exceptionResult
+        }
+
+        val connectionFailed = failure.code == QUOTE_CONNECTION_FAILED || failure.code == QUOTE_IO_ERROR
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (!connectionFailed || attempt == QUOTE_MAX_ATTEMPTS || elapsedMs + retryDelay > QUOTE_RETRY_WINDOW_MS)
+            return failure
+
+        // Outside the try, so cancelling during the wait leaves this function directly.
+        delay(retryDelay)
+        retryDelay *= 2
+        attempt++
+        LogUtils.warn("TradeFragment,getSecurityInfo retry, attempt $attempt")
+    }
+}
